When the user refuses access to contacts, the add-players-from-contacts screen only shows an error bar, which gives no way to try again. If no contacts are loaded, the screen itself should say that the permission was not granted and offer the same refresh action as the no-contacts state. The error bar should stay, and the no-contacts message must not change.

When the result for request code 102 arrives, onRequestPermissionsResult reads the permission again with checkSelfPermission. If READ_CONTACTS is granted it calls loadContacts. If not, it only calls showBottomErrorBar with permission_not_granted. The bar reports the refusal but carries no action, and nothing in that branch changes the content of the screen. A user who refuses by mistake is left on a contact picker with no contacts and no explanation beyond the bar.

The class already has a suitable view. showEmptyState(true) hides mainLayout, shows viewEmpty and turns btnAction into a refresh button that reruns the permission flow, which is exactly the retry this case needs. I can't call it as it stands, because it always sets tvTitle to contact_empty_msg. That would tell someone who refused access that there are no contacts, which is a wrong diagnosis. So I let the caller choose the title through a second parameter that defaults to contact_empty_msg. Overwriting tvTitle after the call would also work, but it would split the setup of one view between two methods. Since showEmptyState is public, I add JvmOverloads so that the one-argument form remains available to Java code as well as Kotlin code.

I switch to the empty state only when contactsList is empty. If a list is already loaded, hiding mainLayout would take away usable contacts because of a failed reload, so in that case the bar alone is enough. I also keep the bar when the empty state is shown. Once the system stops prompting, a tap on refresh probably comes back as another refusal straight away, and without the bar that tap would seem to do nothing. Opening the system settings from the button would help there too, but the button would then need a different label, so I leave that out. A user who grants access in settings and comes back can still tap refresh.

Take request code 102 with the permission refused and contactsList empty. Today the only effect is the bar with permission_not_granted. With the change, viewEmpty becomes visible, tvTitle reads permission_not_granted, and the bar appears as before. With the same code and the permission granted, loadContacts runs in both versions. A plain showEmptyState(true) gives contact_empty_msg before and after. The title is set on every such call, so a refusal followed by a grant on a device with no contacts doesn't keep the permission text.

A test should pin down the refusal with an empty list, checking the title, the visible viewEmpty and the bar. It should also cover a refusal with a non-empty list, where mainLayout keeps its visibility, and the default title. AddPlayerOptionsActivityKt starts this screen with a plain Intent for the class, so it needs no change. It is still worth checking on a device that the main layout comes back after a refusal is followed by a successful load.

@@ -174,14 +174,18 @@
      * With false this only hides viewEmpty and leaves mainLayout to the caller, as
      * onContactsLoaded does. With true it hides the main layout, shows the blank-state image and
      * text, and turns btnAction into a refresh button that reruns the permission flow.
-     */
-    fun showEmptyState(isEmpty: Boolean) {
+     *
+     * titleRes is the string resource that says why there is nothing to show. It defaults to the
+     * no-contacts message and is ignored when isEmpty is false.
+     */
+    @JvmOverloads
+    fun showEmptyState(isEmpty: Boolean, titleRes: Int = R.string.contact_empty_msg) {
         if (!isEmpty) viewEmpty.visibility = View.GONE else {
             viewEmpty.visibility = View.VISIBLE
             mainLayout.visibility = View.GONE
             tvDetail.visibility = View.VISIBLE
             ivImage.setImageResource(R.drawable.contacts_blankstate)
-            tvTitle.setText(R.string.contact_empty_msg)
+            tvTitle.setText(titleRes)
             tvTitle.setTextColor(ContextCompat.getColor(this, R.color.dark_bold_text))
             tvTitle.textSize = 20f
             tvDetail.visibility = View.GONE
@@ -276,6 +280,15 @@
                             Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
                 loadContacts()
             } else {
+                // The bar alone offers no way to retry, so with no contacts to fall back on the
+                // screen itself states the refusal, and its refresh button asks again. A list
+                // that is already loaded stays in place.
+                if (contactsList.isEmpty()) {
+                    showEmptyState(true, R.string.permission_not_granted)
+                }
+
+                // Shown in both cases, so a refresh that is refused again still gets a visible
+                // response.
                 showBottomErrorBar(this, getString(R.string.permission_not_granted))
             }
         }
